The lookup tables rest on rules that nothing enforces. In every filled entry the keys must rise strictly, slot 8 must equal the number of rows written, and slot 4 must equal the last key. The code's own closing comment admits that nothing checks this. A row added without bumping slot 8, or a stale slot 4, loads silently and only shows up later as wrong exposure figures. fillTables should reject inconsistent data at once, with a message naming the group and entry. Code that overwrites elements later should be able to run the same check on demand.

Today fillTables does one thing: it writes fixed numbers into params and coefficients and returns. The header comment states the rules the data keeps. Keys rise strictly within an entry, slot 8 equals the number of rows written, and slot 4 equals the key of the last row. The final comment in fillTables says plainly that nothing checks slot 8 or slot 4 against the rows. It leaves the whole burden on whoever edits an entry.

That matters because readers use those slots as the shape of the data. The exposure code bounds its search by a lower row and subtracts that row's key from kv, so it probably takes slot 8 as the row count and slot 4 as the upper limit. Take a row written at index 8 of group 1 entry 2 (key 320) while slot 8 stays 8. A reader that trusts slot 8 never sees the row. If slot 8 is bumped to 9 but slot 4 stays 300, an input between 300 and 320 is refused even though a row covers it. Neither mistake produces an error; both produce quietly wrong answers.

I want fillTables to finish with a consistency check that throws IllegalStateException on the first broken rule. I also want the same check available as a public static verifyTables. The params comment notes that final fixes only the array reference, so any code can still overwrite elements. A caller or test that does so needs a way to confirm the tables afterwards. A separate method also lets a test assert the rules directly instead of relying on fillTables not throwing.

I considered other places for the check and rejected them. Each reader could validate what it reads, but that spreads the same loop into several classes and runs it on every lookup. The arrays could be replaced by a structured type with a real row count, but the array names and shapes are what the exposure code and the seek listener index into, so they have to stay. A check run once after the data is written, with the arrays untouched, fits the file's one job.

The rules to check come straight from the header comment. Slot 8 must be a whole number from 0 to the row dimension, which is eleven today; I read that as rows.length rather than a literal. Writing count != (int)count also rejects NaN, because NaN compares unequal to everything. A negative whole number passes that test but fails count < 0.

For a filled entry (slot 8 above zero), each key from row 1 to row count-1 must be strictly greater than the one before. Slot 4 must equal the key at row count-1. The comparisons are exact float equality. That is safe here because every key and slot 4 is written as a whole number, and whole numbers of this size are exact in float.

Then rows count to 10 must hold zero in all three columns. This catches the mistake the closing comment warns about most: a row written while slot 8 was not bumped. The header promises that rows fillTables never writes stay zero, so any non-zero value past the count means slot 8 is stale. I check this for every entry, filled or not.

Entries that are never filled need one more rule. When slot 8 is 0, all nine params slots must be 0 as well. Otherwise an entry added with its params written but slot 8 forgotten would look exactly like an empty one and be skipped by every reader. Group 0 entries 7 to 13 and group 2 entries 6 to 13 are entirely zero today, so they pass.

I left out the rule that slot 5 is at most the first key. The comments describe it as an observation about the data, not a rule readers depend on, and enforcing it would add a failure mode nobody has asked for.

I went through the current data against these rules before relying on them. Group 0 entry 0 has six rows from 90 to 300 with slot 8 = 6 and slot 4 = 300. Group 1 entry 3 has seven rows, 160, 180, 200, 220, 250, 280, 300, with slot 8 = 7 and slot 4 = 300. Group 1 entry 8 has four rows ending at 220 with slot 4 = 220. Group 2 entry 1 uses all eleven rows ending at 300. Every other entry matches in the same way, so fillTables returns exactly as it does now. XrayActivity and the existing test both call fillTables and see no difference.

The messages should point at the fault without a debugger. verifyTables walks group by group and entry by entry and stops at the first problem. It prefixes the description from a private helper with "group g entry e: ". With the stray row above, the message reads "group 1 entry 2: row 8 is written but slot 8 counts only 8 rows". With slot 8 bumped but slot 4 stale, it reads "group 1 entry 2: slot 4 is 300.0 but the last key, at row 8, is 320.0". A key written out of order reports both keys and both row numbers.

The helper stays private and returns null when the entry is sound. Only verifyTables is new public surface. It is written as static public to match the file, with braces on their own lines and tab indentation. The loops take their bounds from params.length, params[group].length and the row array's length, so they follow the array shapes if those ever grow.

Several comments have to change. The closing comment, which says nothing checks slot 8 or slot 4, becomes false, so it now describes the check. The header gains a sentence saying that fillTables enforces the rules and that verifyTables runs them on demand. The params comment about elements being overwritable points to verifyTables. The coefficients comment about longer entries notes that a slot 8 above eleven is rejected. The group 0 entry 1 comment about zero rows past slot 8 notes that a non-zero value there now fails the check. The fillTables line comment says it checks after filling.

A test should call fillTables and then verifyTables and expect no exception. It should then break the data and expect IllegalStateException with the group and entry in the message, in four ways: set params[1][8][8] to 5, set params[0][3][4] to 230, write a non-zero value into coefficients[2][0][9][0], and set params[2][7][0] to 600. A final fillTables call restores the shared tables. Because they are static, the test must restore them so other tests still see the fixed data.

@@ -5,7 +5,9 @@
  * equals the number of rows written, and slot 4 equals the key of the last row. Until fillTables
  * runs, every element holds the Java default of zero, so readers see only zeros before then;
  * calling it again rewrites the same values. Entries and rows that fillTables never writes also
- * stay zero.
+ * stay zero. Once everything is written, fillTables checks these rules and throws
+ * IllegalStateException naming the first group and entry that breaks one; verifyTables runs the
+ * same check on demand.
  */
 package jp.ne.brararo.rtcalcfree;
 
@@ -17,17 +19,18 @@
 	/**
 	 * Shape 3 x 14 x 9: group, entry, slot. Slot 2 is 2 in every filled entry, and slot 0 is 700
 	 * in group 0 and 600 in groups 1 and 2. final fixes only the array reference, so any code can
-	 * still overwrite the elements.
+	 * still overwrite the elements; verifyTables confirms afterwards that the rules still hold.
 	 */
 	static public final float[][][]params=new float[3][14][9];
 	/**
 	 * Shape 3 x 14 x 11 x 3: group, entry, row, {key, value1, value2}. Eleven rows is the most any
 	 * entry uses (group 2 entry 1), and fourteen entries is the most any group uses (group 1). A
 	 * longer entry would need a larger dimension, or its writes throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The check also rejects a slot 8 above eleven.
 	 */
 	static public final float[][][][]coefficients=new float[3][14][11][3];
-	// Fills both lookup tables with fixed data; each coefficient row holds {key, value1, value2}
+	// Fills both lookup tables with fixed data, then checks them; each coefficient row holds
+	// {key, value1, value2}
 	static public void fillTables()
 	{
 		// Group 0 entry 0: slot 8 is 6, matching rows 0 to 5 below, and slot 4 is 300, the key of
@@ -47,7 +50,7 @@
 		
 		// Group 0 entry 1 has five rows, keys 100 to 300 in steps of 50, matching slot 8 = 5 and
 		// slot 4 = 300. Rows 5 to 10 stay zero, so reading past slot 8 meets a key of 0 that
-		// breaks the rising order.
+		// breaks the rising order. A non-zero value in any of those rows fails the check at the end.
 		params[0][1][0]=700; params[0][1][1]=1; params[0][1][2]=2; params[0][1][3]=2; params[0][1][4]=300; params[0][1][5]=50; params[0][1][6]=3; params[0][1][7]=0.5f; params[0][1][8]=5;
 		// value1 in row 0 here is positive (0.55786), while most value1 entries in the tables are
 		// negative, so a reader cannot assume the sign of value1.
@@ -338,9 +341,80 @@
 		coefficients[2][5][4][0]=140;		coefficients[2][5][4][1]=-1.8494f;		coefficients[2][5][4][2]=0.2004f;
 		coefficients[2][5][5][0]=160;		coefficients[2][5][5][1]=-1.9248f;		coefficients[2][5][5][2]=0.1688f;
 		coefficients[2][5][6][0]=180;		coefficients[2][5][6][1]=-2.0772f;		coefficients[2][5][6][2]=0.1536f;
-		// This is the last write. Nothing here checks that slot 8 or slot 4 matches the rows
-		// written, so any edit to an entry's rows must update those two slots to match.
+		// This is the last write. The check below compares slot 8 and slot 4 with the rows
+		// written, so an edit to an entry's rows that leaves those two slots stale makes
+		// fillTables throw.
 		coefficients[2][5][7][0]=200;		coefficients[2][5][7][1]=-2.0844f;		coefficients[2][5][7][2]=0.1323f;
 
+		verifyTables();
+	}
+
+	/**
+	 * Checks every entry of both tables against the rules in the file comment and throws
+	 * IllegalStateException naming the first group and entry that breaks one. In a filled entry
+	 * the keys must rise strictly, slot 8 must equal the rows written and slot 4 the last key. An
+	 * entry with slot 8 = 0 must be zero in every slot, and rows past slot 8 must stay zero.
+	 */
+	static public void verifyTables()
+	{
+		for(int group=0; group<params.length; group++)
+		{
+			for(int entry=0; entry<params[group].length; entry++)
+			{
+				String problem=checkEntry(group, entry);
+				if(problem!=null)
+				{
+					throw new IllegalStateException("group "+group+" entry "+entry+": "+problem);
+				}
+			}
+		}
+	}
+
+	// Returns a description of the first rule the entry breaks, or null if it keeps them all
+	static private String checkEntry(int group, int entry)
+	{
+		float[] slots=params[group][entry];
+		float[][] rows=coefficients[group][entry];
+		float count=slots[8];
+		if(count!=(int)count || count<0 || count>rows.length)
+		{
+			return "slot 8 is "+count+", not a row count from 0 to "+rows.length;
+		}
+		int used=(int)count;
+		if(used==0)
+		{
+			for(int slot=0; slot<slots.length; slot++)
+			{
+				if(slots[slot]!=0)
+				{
+					return "slot 8 is 0 but slot "+slot+" is "+slots[slot];
+				}
+			}
+		}
+		else
+		{
+			for(int row=1; row<used; row++)
+			{
+				if(rows[row][0]<=rows[row-1][0])
+				{
+					return "key at row "+row+" ("+rows[row][0]+") does not rise above row "+(row-1)+" ("+rows[row-1][0]+")";
+				}
+			}
+			if(slots[4]!=rows[used-1][0])
+			{
+				return "slot 4 is "+slots[4]+" but the last key, at row "+(used-1)+", is "+rows[used-1][0];
+			}
+		}
+		for(int row=used; row<rows.length; row++)
+		{
+			for(int column=0; column<rows[row].length; column++)
+			{
+				if(rows[row][column]!=0)
+				{
+					return "row "+row+" is written but slot 8 counts only "+used+" rows";
+				}
+			}
+		}
+		return null;
 	}
 }
